The booking test helper can only create one kind of guest: a new account that is immediately logged in on the app. Tests about a house that someone else has already booked, or about two guests competing for the same nights, have no clean way to make a second account, book as it, and then carry on as the first guest. They would have to repeat the account setup and the login steps by hand. The helper should be able to create further guests without logging in as them, switch the app between accounts it made, and book or book-and-pay as a named guest. The existing calls must behave exactly as they do now.

Today `login(code, units)` does two separate jobs in one body. It builds a server-side account: a fresh `136…` number from the shared counter, the MD5 of `PASSWORD`, the stored MD5 of `PAY_WORD` with `userPayStats` set to "1", and, when `units` is positive, a grant of units through `Trade.give`. It then logs the app in as that account. It calls `userLoginNew`, marks `MyApplication` as logged in with the returned `LoginModel`, and writes `userTel` and `userId` into `PrefsUtils`. Because both jobs live in one method, a test cannot have the first without the second.

That is the gap. `book` and `bookPaid` take no account. The booking request carries no user, so the app presumably sends the session of whoever is logged in at that moment. The only way to make a stay on behalf of someone other than the current guest is to become that guest. With the current helper, becoming someone else means calling `login` again. That creates yet another account, and nothing brings the first guest back. The booking tests already make paid and unpaid stays on several days of one house. The obvious next cases are ones where another guest has taken the night or holds the same house, and the helper makes those awkward.

I will split `login` along its existing seam. A new `account(code, units)` does exactly the server-side half and returns the number. A new `switchTo(tel)` does exactly the app-side half. `login` becomes `account` followed by `switchTo`, and it returns the same number. The order of effects stays as it is now: user added, pay password stored, units given, then the login request, the application flags, and the prefs. Existing tests that call `Stays.login(code, 3)` or `Stays.login(code, 20)` see no difference.

On top of that I add `bookAs(tel, code, day, nights)` and `bookPaidAs(tel, code, day, nights)`. Each switches to the named guest and then delegates to the existing `book` or `bookPaid`. The request arguments, the "50.0", "wx" and "13600000000" values, and the pay-password handling therefore stay in one place. A booking made as another guest goes through the same app request as any other booking.

One choice is whether `bookAs` should switch back to the previous guest by itself. That would mean remembering who is logged in, in a static field. Static state in this class already outlives a single test: the `next` counter does, on purpose, so that numbers never collide. A remembered guest, by contrast, could easily be a number from an earlier test whose session means nothing now. Switching back to it would log the app in as a stale account. Reading the current user back out of `PrefsUtils` or `MyApplication` would avoid that, but the helper never reads either today, and I do not want to rely on getters I have not checked. So `bookAs` leaves the app logged in as the guest it booked for. Its comment says so and points at `switchTo` for going back. A test that needs its main guest again writes one explicit line, and the line makes the switch visible where it happens.

I also considered giving `login` a flag that skips the app login, instead of adding `account`. A boolean argument at call sites such as `login(code, 3, false)` reads poorly. It would also put an overload next to the two-argument form that every current test uses. Two named methods with one job each read better. `switchTo` is also useful on its own, for tests that open screens as one guest after another has booked.

Edge cases. `switchTo` on a number this helper did not create still reaches `userLoginNew` with the helper's fixed password. On a server without that user, the model's object is probably null, and the `getUserId()` call fails with a null pointer. That is the same failure `login` would hit today if its login request were refused. I keep that behaviour rather than adding a new exception type, so `login` fails the same way it always has. `account(code, 0)` gives no units, just as `login(code, 0)` does now, because the `units > 0` guard moves over unchanged.

Switching also overwrites `userTel` and `userId` in prefs and replaces the `LoginModel`. Any screen that read them at creation keeps whatever it read. A test should therefore switch guests before it starts the activity it wants to inspect. I mention this in `switchTo`'s comment only as "later requests and screens act for that account", which is what the code guarantees.

Take an example. Suppose the counter stands at 41230. Today `login(code, 3)` makes 13600041231 with three units and logs it in, and it still does exactly that. Then `account(code, 0)` makes 13600041232 with no units and leaves the app logged in as 13600041231. Next, `bookAs("13600041232", code, day, 1)` logs in as 13600041232, books one night from that day, and returns the booking id. After it, prefs hold `userTel` 13600041232. Finally, `switchTo("13600041231")` puts the first guest back, and a booking attempt for the same day as that guest should now meet the taken night.

With `bookPaidAs` the same flow also pays. It calls `fastPaymentBooking` with the MD5 of `PAY_WORD`, which works because `account` stores the same pay password for every guest it makes. For an account made by `login` or `account`, a paid booking as a second guest succeeds in the same way as one made by `bookPaid` for the first guest.

Nothing outside this helper has to change. `Calendars` uses only `find`, and the booking tests use `house`, `login`, `book`, `bookPaid`, `PAY_WORD` and `toast`, whose signatures and results stay the same. The class comment gains a mention of other guests the app can switch to, so it still describes what the helper offers.

A test built on this should pin down three things. The first is that a night booked through `bookAs` by one guest is refused to the guest the test switches back to. The second is that `switchTo` really changes whose bookings the app shows. The third is that `login` still returns a logged-in guest holding the requested units, as the current tests already assume.

@@ -26,8 +26,8 @@
 
 /**
  * Test helper for the booking tests: a bookable house the operator offers, a user holding units of
- * it and logged in the way LoginPresenter does it, bookings made through the app's own requests,
- * and small view look-ups.
+ * it and logged in the way LoginPresenter does it, other guests the app can switch to, bookings made
+ * through the app's own requests, and small view look-ups.
  */
 class Stays {
     static final String PASSWORD = "123456";
@@ -49,6 +49,16 @@
 
     /** A new account with a pay password, holding units of the house, logged in on the app. */
     static String login(String code, int units) {
+        String tel = account(code, units);
+        switchTo(tel);
+        return tel;
+    }
+
+    /**
+     * A new account with a pay password, holding units of the house, that the app is not logged in
+     * as: another guest, for tests where someone else books or holds the same house.
+     */
+    static String account(String code, int units) {
         String tel = "136" + String.format("%08d", next.incrementAndGet());
         Map<String, Object> user = Server.get().addUser(tel, Md5Utils.MD5(PASSWORD));
         user.put("payPassword", Md5Utils.MD5(PAY_WORD));
@@ -56,13 +66,20 @@
         if (units > 0) {
             Trade.give(tel, code, units, "50.00");
         }
+        return tel;
+    }
+
+    /**
+     * Logs the app in as an account made here, the way LoginPresenter does it, in place of whoever
+     * is logged in now. Later requests and screens act for that account.
+     */
+    static void switchTo(String tel) {
         LoginModel model = RequestNormalService.normalApi.userLoginNew(tel, Md5Utils.MD5(PASSWORD), "uuid", "", "0", "android", "1")
                 .toBlocking().first();
         MyApplication.getInstance().setLogin(true);
         MyApplication.getInstance().setLoginModel(model);
         PrefsUtils.INSTANCE.put("userTel", tel);
         PrefsUtils.INSTANCE.put("userId", model.getOBJECT().getUserId());
-        return tel;
     }
 
     /** Books nights from the day through the app's request and answers the booking id. */
@@ -71,11 +88,29 @@
                 .toBlocking().first().getOBJECT().getBookingId();
     }
 
+    /**
+     * Books nights from the day as another account made here and answers the booking id. The app
+     * stays logged in as that account; switch back with switchTo.
+     */
+    static String bookAs(String tel, String code, String day, int nights) {
+        switchTo(tel);
+        return book(code, day, nights);
+    }
+
     /** Books and pays, as the confirm screen does. */
     static String bookPaid(String code, String day, int nights) {
         String id = book(code, day, nights);
         RequestNormalService.normalApi.fastPaymentBooking(id, Md5Utils.MD5(PAY_WORD)).toBlocking().first();
         return id;
+    }
+
+    /**
+     * Books and pays as another account made here. The app stays logged in as that account; switch
+     * back with switchTo.
+     */
+    static String bookPaidAs(String tel, String code, String day, int nights) {
+        switchTo(tel);
+        return bookPaid(code, day, nights);
     }
 
     static void click(Activity activity, int id) {
